The automatic source entry of the teaser source disclosure cannot be switched off. Its `enabled(boolean)` method exists but does nothing. The root-page label, the two collecting-style radio buttons and the navigation tree stay live whatever the owner asks for, so a user can keep rewriting the automatic model's root and collecting style while that source is meant to be inactive.

Calling `enabled` should really enable or disable the entry's controls. A call made before the controls exist should take effect once they are created. Re-enabling should bring back the same selections the user had before.

Today the item builds three kinds of interactive things in `createControl`. There is a `FormText` label naming the root page, and two radio buttons for the `CollectingStyle` values `sameLevel` and `all`. Last comes a navigation tree whose selection listener writes a new `NavigationLinkModel` into the `AutomaticSourceProviderModel` and refreshes the label. The radio buttons' listeners call `fModel.setCollectingStyle` immediately. Next to this sits a public `enabled(boolean selection)` method with an empty body. The parameter name suggests it is meant to follow a selection elsewhere, probably whether this source is the chosen one in the disclosure. Whatever the caller passes is thrown away.

The cause is simple. The item keeps no handle on the widgets it would have to switch, and it keeps no state. The radio buttons live only in a local array inside `createCollectingPresentation`. The outer tree is a local in `createNavigationPresentation`. Only `fPageLabel` and `fNavigationPresentation` survive as fields. Even a maintainer wanting to fill in `enabled` has nothing to call `setEnabled` on.

The feature I want is for `enabled(false)` to gray out and block the label, both radio buttons and the tree, and for `enabled(true)` to bring them back. One subtlety shapes the design. The item is constructed in `SourceProperty` with `new AuomaticSourceProviderItem(toolKit, fNewModel.getAutomaticModel())` and only later asked for its control. The owner may well decide the enablement before the disclosure has built this entry. So the item has to remember the requested state in a field that defaults to true, and apply it both when `enabled` is called and at the end of `createControl`.

For the widget handles, I turn the local `collectingButtons` array into a field and fill it exactly as before, indexed by ordinal. The existing comment "buttons are indexed by the collecting style's ordinal" stays true. The preselection line `[fModel.getStyle().ordinal()].setSelection(true)` keeps its meaning too. The outer `Tree` created by the toolkit gets a field assigned right after it is tagged.

I could disable only the outer composite returned by `createControl`. SWT blocks input to the children of a disabled composite, so that would be a one-liner. But on several platforms the children do not paint as disabled then, and the user would see live-looking radio buttons that ignore clicks. Setting each control explicitly is clearer, and it is cheap with the handles kept as fields.

The tree needs a little care. `createPartControl(tree, new MainPageFilter())` receives the toolkit tree as its parent. Afterwards the code sets layout data on `fNavigationPresentation.getViewer().getTree()`, which is probably a different widget created inside that parent, though it might be the same one. So the helper disables the stored outer tree. It also disables the viewer's tree when that is a distinct object, which makes both cases behave.

The radio array has a gap of its own. It is sized by `CollectingStyle.values().length`, but only two slots are filled. If `CollectingStyle` has more constants than `sameLevel` and `all`, the other slots hold null. The enablement loop therefore skips null entries instead of trusting the array to be full. The preselection line already assumes the model's style is one of the two filled slots, and I am not changing that.

For timing, the helper starts by checking `fPageLabel`. That field is assigned first among the controls, in `createCollectingPresentation`, which `createControl` runs before the navigation part. A label that is null means the controls are not built yet. In that case the helper just returns, and the stored state waits for the call at the end of `createControl`. A disposed label means the disclosure has thrown the controls away, and there is nothing to switch. Checking one field stands in for all of them, because all of them are created within the same `createControl` call, and that call ends with applying the state.

Disabling leaves the values alone. `setEnabled(false)` on a radio button keeps its selection, and on the tree it keeps the selected node. The label text is not touched either. A user who disables and re-enables the entry finds the same root page and collecting style. The model is not written during this, because `setEnabled` fires no selection events.

I am deliberately not changing the tree's selection listener or `setDefaultElement`. A disabled tree cannot be clicked, so the user cannot change the root through it. `setDefaultElement` still selects programmatically, and since the listener is attached after the initial select, that selection still reaches the model as it does today. Whether a disabled entry should also ignore programmatic default selection is a separate decision. The task asks only that the user's input be blocked.

Take a model whose style is `all` and whose root points at an existing page content, with the owner calling `enabled(false)` before `createControl`. Today the call does nothing. The control comes up with the label reading the `teaser10` prefix plus the page name, the `all` radio selected, the tree preselected on the owning page, and everything clickable. Clicking `sameLevel` immediately sets `CollectingStyle.sameLevel` on the model. After the change, the same sequence shows the same label, the same `all` selection and the same tree node. The label, both buttons and the tree are disabled, and a click on `sameLevel` reaches no listener, so the model keeps `all`.

In a second case the control is already built and the user has picked a different page, so the root is a link to that page's content. Then `enabled(false)` is called, followed by `enabled(true)`. Today both calls are no-ops. Afterwards the first call grays everything out, and the second enables the label, both buttons and both tree widgets again. The picked page is still selected, the label still names it, and the model root is unchanged.

The method signature stays `public void enabled(boolean selection)`. Existing callers compile and now get the behaviour the name promises. I also add a small getter for the stored state, so an owner can ask whether the entry is active without keeping its own copy. It has no effect on anything that exists today. The `AUTOMATIC_SOURCE_TREE` tag, `getText`, `getTypeId` and all model writes stay as they are.

A test should create the item with a model set to `all`, call `enabled(false)` before `createControl`, and then build the control. It should assert that the tagged tree, both radio buttons and the label report `getEnabled()` false, and that the `all` button is still selected. A second case should build first, toggle false and then true, and check that everything is enabled again with the selection and the model root untouched. A third should check that `enabled` called after the composite is disposed does not throw.

@@ -61,6 +61,17 @@
     private FormText fPageLabel;
     private NavigationViewPresentation fNavigationPresentation;
     private final AutomaticSourceProviderModel fModel;
+    /**
+     * Collecting style radio buttons, indexed by the collecting style's ordinal; slots for styles
+     * without a button stay null.
+     */
+    private Button[] fCollectingButtons;
+    private Tree fTree;
+    /**
+     * Whether the user may change this item; kept so that a call to enabled before createControl
+     * is applied once the controls exist.
+     */
+    private boolean fEnabled = true;
 
     public AuomaticSourceProviderItem(FormToolkit formToolkit, AutomaticSourceProviderModel model)
     {
@@ -81,11 +92,29 @@
 	// selection listener updates.
 	createCollectingPresentation(composite);
 	createNavigationPresentation(composite);
+	// Applies a state requested through enabled before the controls existed.
+	updateEnablement();
 	return composite;
     }
 
+    /**
+     * Enables or disables everything the user can change in this item: the root page label, the
+     * collecting style radio buttons and the navigation tree. Selections and the model are left as
+     * they are. May be called before createControl; the state is then applied when the controls are
+     * created.
+     */
     public void enabled(boolean selection)
     {
+	fEnabled = selection;
+	updateEnablement();
+    }
+
+    /**
+     * Returns the state last passed to enabled, true if it was never called.
+     */
+    public boolean isEnabled()
+    {
+	return fEnabled;
     }
 
     @Override
@@ -140,17 +169,17 @@
 	fPageLabel.setText(getLabelText(fModel.getRoot()), true, false);
 
 	// buttons are indexed by the collecting style's ordinal
-	Button[] collectingButtons = new Button[CollectingStyle.values().length];
+	fCollectingButtons = new Button[CollectingStyle.values().length];
 	Button sameLevelButton = fToolkit.createButton(composite, Messages.teaser8, SWT.RADIO);
 	sameLevelButton.addSelectionListener(createSelectionListener(CollectingStyle.sameLevel));
-	collectingButtons[CollectingStyle.sameLevel.ordinal()] = sameLevelButton;
+	fCollectingButtons[CollectingStyle.sameLevel.ordinal()] = sameLevelButton;
 
 	Button allLevelButton = fToolkit.createButton(composite, Messages.teaser9, SWT.RADIO);
 	allLevelButton.addSelectionListener(createSelectionListener(CollectingStyle.all));
-	collectingButtons[CollectingStyle.all.ordinal()] = allLevelButton;
+	fCollectingButtons[CollectingStyle.all.ordinal()] = allLevelButton;
 	// Preselects the button whose slot matches the model's current style; the array is sized by
 	// CollectingStyle.values(), so every ordinal is a valid index.
-	collectingButtons[fModel.getStyle().ordinal()].setSelection(true);
+	fCollectingButtons[fModel.getStyle().ordinal()].setSelection(true);
     }
 
     private void createNavigationPresentation(Composite composite)
@@ -160,6 +189,7 @@
 	// tree-style border around this widget.
 	tree.setData("FormWidgetFactory.drawBorder", "treeBorder");
 	Tagger.tag(tree, AUTOMATIC_SOURCE_TREE);
+	fTree = tree;
 	fToolkit.paintBordersFor(tree);
 	fToolkit.adapt(tree, false, false);
 
@@ -250,4 +280,30 @@
 	return navigationPageContentRepo;
     }
 
+    private void updateEnablement()
+    {
+	// fPageLabel is the first control createControl builds; until then there is nothing to
+	// switch, and createControl applies the stored state itself once everything exists.
+	if (fPageLabel == null || fPageLabel.isDisposed())
+	{
+	    return;
+	}
+	fPageLabel.setEnabled(fEnabled);
+	for (Button button : fCollectingButtons)
+	{
+	    // slots of collecting styles without a radio button stay null
+	    if (button != null)
+	    {
+		button.setEnabled(fEnabled);
+	    }
+	}
+	fTree.setEnabled(fEnabled);
+	// The presentation is created inside fTree, so its viewer tree may be a separate widget.
+	Tree viewerTree = fNavigationPresentation.getViewer().getTree();
+	if (viewerTree != fTree)
+	{
+	    viewerTree.setEnabled(fEnabled);
+	}
+    }
+
 }
